Every successful banner load runs the same six steps, but onAdLoaded writes them out again for each of sixteen kinds, plus a separate copy after the switch for unmatched kinds. The only real difference is which static refresh counter a kind bumps, and that mapping is spread over a long method. It is hard to read, and any change to the success path has to be repeated seventeen times. I want the success path written once and the kind-to-counter mapping in one readable place. Counting, view changes, order and failure behaviour must stay exactly as they are.

Today onAdLoaded is a switch over kind with a case for each value from 0 to 15, and every case ends in return. Each case calls super.onAdLoaded(), sometimes bumps a static counter on BannerAdManager, makes the container VISIBLE, makes the placeholder GONE, calls host.getClass() and logs "onAdLoaded". Any kind that matches no case falls out of the switch into a trailing block. That block repeats the same sequence and adds one to languageRefresh.

So the method holds seventeen copies of one sequence. Only one line varies between them, the increment. Kinds 1, 3, 5, 8, 10, 12 and 14 bump countryRefresh, dashboardRefresh, nativeRefreshOne, quotesRefresh, idiomsRefresh, historyRefresh and favouriteRefresh. The unmatched kinds bump languageRefresh. Kinds 0, 2, 4, 6, 7, 9, 11, 13 and 15 bump nothing. To learn that mapping today, a reader has to scan the whole method. The case-0 comment lists it again, and that second copy can drift from the code.

The fix is to split the method along the line where it really varies. onAdLoaded becomes a straight sequence: the superclass hook, then a call to a small private method that does the kind's counting, then the two visibility changes, the host check and the log. The private method holds a switch whose cases do nothing but the increment. Its default branch covers kinds outside 0 to 15.

The order inside the sequence matters, and I keep it exactly. Today the counter is bumped after super.onAdLoaded() and before any view change. The host check comes after both view changes. That order is behaviour a caller could observe. If host is null, the counter and the views have already changed when the NullPointerException arrives. If container is null, the counter has still been bumped before setVisibility throws. Calling the counting method right after the superclass hook keeps both facts true.

The counting switch has one trap. The unmatched kinds count into languageRefresh, so the natural place for that increment is the default branch. Then every numbered kind that counts nothing must still get its own case. If it had none, it would land in default and wrongly bump languageRefresh. I therefore list 0, 2, 4, 6, 7, 9, 11, 13 and 15 as stacked labels that simply return. The seven counting kinds each get their own case, and default does the languageRefresh increment. Every int then maps to the same counter, or to none, as it does now.

I considered a lookup table from kind to counter instead of a switch. The counters are separate static fields on BannerAdManager, and the listener can only touch them by writing to them directly. An array or map of them would need reflection or a change to BannerAdManager's storage. Both go beyond this listener's job, and the second could affect other readers of those fields. A switch with one direct increment per case keeps the field writes exactly as they are today.

I also considered leaving the counting switch inline at the top of onAdLoaded. That would still shrink the method a great deal. A named private method, though, lets onAdLoaded read as the success layout and nothing else, and it gives the kind-to-counter mapping its own doc comment. I put the method just after the constructor, next to the fields it reads, so it sits apart from the four ad callbacks.

Walking through the cases, kind 3 now runs super.onAdLoaded(), the counting method bumps dashboardRefresh from, say, 0 to 1, the container goes VISIBLE, the placeholder goes GONE, host passes its check, and "onAdLoaded" is logged. The old case 3 did the same. Kind 16, which BannerAdManager passes for one of its banners, used to run the trailing block after the switch. It added one to languageRefresh and swapped the views. Now it reaches the default branch of the counting switch, adds one to languageRefresh, and returns into the same view swap. Kind 2 touches no counter before or after, and only the views change. A kind of -1 or 20 behaves like 16.

The comments carry useful facts, and I move them rather than drop them. The examples about two kind-1 loads adding 2 to countryRefresh, nativeRefreshOne going from 4 to 5, and three kind-20 loads adding 3 to languageRefresh move to the matching cases of the counting switch. The remark that counters are static and shared between instances moves into that method's doc comment, which also names every kind that counts. In onAdLoaded I keep the note that showing the container and hiding the placeholder is the success layout and that the result does not depend on earlier state. I also keep one note that the host check follows the counter and the view changes.

Two existing comments would become false. The onAdLoaded doc says "Each case runs its steps in this order", and after the change there are no cases. It now says every kind runs the same steps, with the counter increment as the only optional one. The doc on the kind field says 16 or -1 "reach the statements after the switch". There is no longer a switch in onAdLoaded with statements after it, so that line now says they count into languageRefresh, and it points at the load counting as the only place kinds differ. The class header still holds as written: only onAdLoaded depends on the kind, and with a null host the views and counter change before the exception.

onAdClicked, onAdClosed and onAdFailedToLoad keep their switches for now. Their cases are all identical, so the kind does nothing there, and collapsing them would be a separate tidy-up with no mapping to untangle. This change stays on the one method where the kind actually matters. The constructor, the public final fields and their names stay as they are, so every new BannerAdListener(this, frameLayout, view, n) call in BannerAdManager still compiles. Each of those calls with kinds 0 to 16 gets the same counting as before.

A test should pin the mapping for every kind from 0 to 16, plus at least one negative and one large value. For each, trigger onAdLoaded on a fresh listener and check that exactly the expected counter went up by one and all the others stayed put. Kinds 0, 2, 4, 6, 7, 9, 11, 13 and 15 must leave all eight counters unchanged, and that case is the one most likely to break. The test should also confirm the container ends VISIBLE and the placeholder GONE for every kind, starting from both the all-GONE state a failure leaves and a fresh state. With a null host, the counter should already be bumped and the views already swapped when the NullPointerException reaches the caller. With a null container, the counter should be bumped before the exception.

Nothing the listener logs or stores changes. The tag stays "BannerAds", the message stays "onAdLoaded", and the counters are the same static fields updated in the same way, so anything in BannerAdManager that reads them sees the same values after the same events.

@@ -36,8 +36,9 @@
      */
     public final View placeholderView;
     /**
-     * Picks a case in each switch. Only onAdLoaded treats kinds differently: for example, 1 counts
-     * into countryRefresh, 2 counts nothing, and 16 or -1 reach the statements after the switch.
+     * Picks a case in each switch. Only the counting on a successful load treats kinds
+     * differently: for example, 1 counts into countryRefresh, 2 counts nothing, and 16 or -1 count
+     * into languageRefresh.
      */
     public final int kind;
 
@@ -54,6 +55,69 @@
 
     }
 
+    /**
+     * Adds one to the static refresh counter on BannerAdManager that belongs to this kind. Kinds 1
+     * (countryRefresh), 3 (dashboardRefresh), 5 (nativeRefreshOne), 8 (quotesRefresh), 10
+     * (idiomsRefresh), 12 (historyRefresh) and 14 (favouriteRefresh) each have their own counter,
+     * kinds outside 0 to 15 share languageRefresh, and the other numbered kinds count nothing. The
+     * counters are static, so every listener instance shares them.
+     */
+    private void countSuccessfulLoad() {
+        switch (kind) {
+
+            // These kinds must stay listed here, or they would reach default and count into
+            // languageRefresh.
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+                return;
+
+            case 1:
+                // Example: two loads reported to two different kind-1 listeners raise
+                // countryRefresh by 2 in total, whichever instances received them.
+                BannerAdManager.countryRefresh++;
+                return;
+
+            case 3:
+                BannerAdManager.dashboardRefresh++;
+                return;
+
+            case 5:
+                // Example: if nativeRefreshOne is 4 before a kind-5 load, it is 5 afterwards.
+                BannerAdManager.nativeRefreshOne++;
+                return;
+
+            case 8:
+                BannerAdManager.quotesRefresh++;
+                return;
+
+            case 10:
+                BannerAdManager.idiomsRefresh++;
+                return;
+
+            case 12:
+                BannerAdManager.historyRefresh++;
+                return;
+
+            case 14:
+                BannerAdManager.favouriteRefresh++;
+                return;
+
+            // Kinds with no numbered case, for example 16 or -1.
+            default:
+                // Example: a listener built with kind 20 that receives three successful loads
+                // adds 3 to languageRefresh.
+                BannerAdManager.languageRefresh++;
+                return;
+        }
+    }
+
 
     /**
      * All cases, including default, do the same three steps. A return and a break have the same
@@ -426,185 +490,21 @@
     }
 
     /**
-     * Each case runs its steps in this order: superclass hook, optional counter increment,
-     * container shown, placeholder hidden, host check, log.
+     * Every kind runs the same steps in this order: superclass hook, the kind's counter increment
+     * if it has one, container shown, placeholder hidden, host check, log.
      */
     @Override
     public final void onAdLoaded() {
-        // Every numbered case ends with return, so only a kind that matches no case falls through
-        // to the statements after the switch.
-        switch (kind) {
-
-            case 0:
-                super.onAdLoaded();
-                // The counters are static, so every listener instance shares them, and each
-                // onAdLoaded call adds one. Only these kinds count: 1 (countryRefresh), 3
-                // (dashboardRefresh), 5 (nativeRefreshOne), 8 (quotesRefresh), 10 (idiomsRefresh),
-                // 12 (historyRefresh), 14 (favouriteRefresh), and kinds outside 0 to 15
-                // (languageRefresh). The other kinds only toggle the views.
-                // Showing the container and hiding the placeholder is the success layout. On
-                // failure, both views are hidden instead.
-                container.setVisibility(View.VISIBLE);
-                // Both views are set on every successful load, so the result does not depend on
-                // their earlier state. For example, after an earlier failure left both GONE, the
-                // container comes back and the placeholder stays hidden.
-                placeholderView.setVisibility(View.GONE);
-                // The host check comes after the view changes, so a null host throws with the
-                // banner already shown.
-                host.getClass();
-                Log.d("BannerAds", "onAdLoaded");
-                return;
-
-            case 1:
-                super.onAdLoaded();
-                // Example: two loads reported to two different kind-1 listeners raise
-                // countryRefresh by 2 in total, whichever instances received them.
-                BannerAdManager.countryRefresh++;
-                container.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
-                host.getClass();
-                Log.d("BannerAds", "onAdLoaded");
-                return;
-
-            case 2:
-                super.onAdLoaded();
-                container.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
-                host.getClass();
-                Log.d("BannerAds", "onAdLoaded");
-                return;
-
-            case 3:
-                super.onAdLoaded();
-                // Kind 3 counts into dashboardRefresh. Its neighbours 2 and 4 only swap the views.
-                BannerAdManager.dashboardRefresh++;
-                container.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
-                host.getClass();
-                Log.d("BannerAds", "onAdLoaded");
-                return;
-
-            case 4:
-                super.onAdLoaded();
-                container.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
-                host.getClass();
-                Log.d("BannerAds", "onAdLoaded");
-                return;
-
-            case 5:
-                super.onAdLoaded();
-                // Example: if nativeRefreshOne is 4 before a kind-5 load, it is 5 afterwards, and
-                // the views swap as for the other kinds.
-                BannerAdManager.nativeRefreshOne++;
-                container.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
-                host.getClass();
-                Log.d("BannerAds", "onAdLoaded");
-                return;
-
-            case 6:
-                super.onAdLoaded();
-                container.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
-                host.getClass();
-                Log.d("BannerAds", "onAdLoaded");
-                return;
-
-            case 7:
-                super.onAdLoaded();
-                container.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
-                host.getClass();
-                Log.d("BannerAds", "onAdLoaded");
-                return;
-
-            case 8:
-                super.onAdLoaded();
-                // Kind 8 counts into quotesRefresh, while kinds 6, 7 and 9 leave every counter
-                // alone.
-                BannerAdManager.quotesRefresh++;
-                container.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
-                host.getClass();
-                Log.d("BannerAds", "onAdLoaded");
-                return;
-
-            case 9:
-                super.onAdLoaded();
-                container.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
-                host.getClass();
-                Log.d("BannerAds", "onAdLoaded");
-                return;
-
-            case 10:
-                super.onAdLoaded();
-                // Kind 10 counts into idiomsRefresh before the view swap, so the count goes up
-                // even if the host check below throws.
-                BannerAdManager.idiomsRefresh++;
-                container.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
-                host.getClass();
-                Log.d("BannerAds", "onAdLoaded");
-                return;
-
-            case 11:
-                super.onAdLoaded();
-                container.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
-                host.getClass();
-                Log.d("BannerAds", "onAdLoaded");
-                return;
-
-            case 12:
-                super.onAdLoaded();
-                // Kind 12 counts into historyRefresh, and kind 13 below counts nothing.
-                BannerAdManager.historyRefresh++;
-                container.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
-                host.getClass();
-                Log.d("BannerAds", "onAdLoaded");
-                return;
-
-            case 13:
-                super.onAdLoaded();
-                container.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
-                host.getClass();
-                Log.d("BannerAds", "onAdLoaded");
-                return;
-
-            case 14:
-                super.onAdLoaded();
-                // Kind 14 counts into favouriteRefresh. It is the last numbered kind that counts,
-                // since 15 only swaps the views.
-                BannerAdManager.favouriteRefresh++;
-                container.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
-                host.getClass();
-                Log.d("BannerAds", "onAdLoaded");
-                return;
-
-            case 15:
-                super.onAdLoaded();
-                container.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
-                host.getClass();
-                Log.d("BannerAds", "onAdLoaded");
-                return;
-
-        }
-        // Reached only for kinds with no case, for example 16 or -1. The steps follow the same
-        // order as the numbered cases.
         super.onAdLoaded();
-        // Example: a listener built with kind 20 that receives three successful loads adds 3 to
-        // languageRefresh.
-        BannerAdManager.languageRefresh++;
+        countSuccessfulLoad();
+        // Showing the container and hiding the placeholder is the success layout. On failure,
+        // both views are hidden instead. Both views are set on every successful load, so the
+        // result does not depend on their earlier state. For example, after an earlier failure
+        // left both GONE, the container comes back and the placeholder stays hidden.
         container.setVisibility(View.VISIBLE);
         placeholderView.setVisibility(View.GONE);
-        // Here too the host check comes after the counter and the views change, so a null host
-        // still leaves the banner shown and counted.
+        // The host check comes after the counter and the view changes, so a null host throws with
+        // the banner already shown and counted.
         host.getClass();
         Log.d("BannerAds", "onAdLoaded");
     }
